When Twitch rejects the login or otherwise drops the connection, the player is never told. The server sends a NOTICE explaining the problem, such as a failed login, and then closes the stream. The client ignores that line, the read loop ends quietly, and only "Disconnected from Twitch." appears in the log. The chat shows neither success nor failure, so a wrong token looks like a connection that simply never finished.

Twitch notices for the joined channel or for the connection itself should appear in the player's chat. When the server closes the connection, the player should be told, with the last notice as the reason if there was one.

Today the read loop recognises PING, PRIVMSG, JOIN and PART for the channel, the 353 NAMES reply and the 001 welcome. Every other line falls through without effect. The player gets chat feedback in only two situations: the 001 branch sends a green "Connected to" message, and the catch block sends a red "Connection Failed" message when an exception escapes while running is still set.

The gap is the case Twitch actually produces for a bad token or nick. It sends a NOTICE addressed to "*" and then closes the socket. Take the input ":tmi.twitch.tv NOTICE * :Login authentication failed" followed by end of stream. That line contains no "PRIVMSG", no "JOIN #chan", no "PART #chan", no 353 marker and no 001, so it is dropped. The next readLine returns null and the while condition fails. No exception is thrown, so the catch block never runs. The finally block calls disconnect, which logs "Disconnected from Twitch." The player sees nothing, and isConnected is simply false the next time a command asks.

Channel notices have the same problem: slow mode, followers-only mode, a ban from the channel. They arrive as "@msg-id=... :tmi.twitch.tv NOTICE #chan :text" because the tags capability is requested, and they are silently ignored too.

I want two things. First, a NOTICE whose target is our channel or "*" should be shown in chat and logged. Second, when the loop ends because the stream closed while running is still true, the player should get a red message saying the server disconnected, with the last notice text appended when one has arrived.

There are now several places that post to chat, so I move the existing pattern into one private static helper. The pattern is Minecraft.m_91087_().execute with a null check on f_91074_ and then m_5661_ with Component.m_237113_. Copying that ten-line lambda into two more spots would make the run method much harder to read. The 001 branch and the catch block both switch to the helper with unchanged message texts. One small difference in the catch block: e.getMessage() is now evaluated on the reader thread before the task is queued rather than inside the lambda. The exception is final and its message does not change, so the text is identical. The comment saying chat is touched only on the client thread and only if a player exists moves to the helper's javadoc, where it stays true for every caller.

For parsing, I match " NOTICE " with a space on each side. That keeps USERNOTICE lines out, because their command reads " USERNOTICE ", and the character before "NOTICE" there is "R", not a space. The branch sits after the PRIVMSG branch, so a chat message whose text happens to contain " NOTICE " is still handled as chat: the PRIVMSG test comes first in the else-if chain.

The target runs from just after " NOTICE " up to the next " :", and the text follows that " :". Tag values in Twitch IRC escape spaces, so no " :" can appear inside the tags, and everything before " NOTICE " is tags plus the ":tmi.twitch.tv" prefix. I start the search for " :" one character before the target, so that a target-less line like ":host NOTICE :text" cannot make substring run backwards. I only accept the match when textIndex is at or after the target start. For the login example, the target start points at "*" and textIndex is the position right after it, so the target is "*" and the text is "Login authentication failed". A notice addressed to another channel, or one with an empty text, is ignored, in the same way the PRIVMSG branch only takes text after "PRIVMSG " plus our channel.

The last accepted notice goes into a volatile String field on the instance. Only the reader thread writes and reads it, but volatile costs nothing and matches the care already taken with running. It belongs to the instance, not to the class, so a new connect starts with no stale reason. That matters because connect always builds a fresh TwitchClient.

The end-of-stream check goes directly after the while loop, inside the try. The loop leaves for one of two reasons: running.get() was false, or readLine returned null. If running is false, disconnect has been called, either by stopClient or by connect replacing this instance, so nothing should be said, just as the catch block already returns quietly in that case. If running is still true, the server ended the stream. The reason string is ": " plus lastNotice when set and empty otherwise, which gives "Disconnected by server: Login authentication failed" or plain "Disconnected by server". It is logged with LOGGER.error, as the catch block logs its failures.

I considered putting this check in the finally block instead. The finally block also runs after the catch block and after the early return for a deliberate stop, so I would have to separate those paths again. After the loop, the only way to reach the code is a normal loop exit.

There is a race: disconnect could clear running between readLine returning null and the check. That only suppresses the message, which is the right outcome for a deliberate stop. If disconnect closes the socket while readLine is blocked, readLine throws instead of returning null, so that path still goes to the catch block as before.

Nothing visible to other code changes. connect, stopClient, isConnected, getConnectedChannel and the public static viewerCount keep their behaviour. The event code that reads viewerCount and the existing tests that watch it rise on chat and join and fall on part are unaffected. A NOTICE line never touches the viewers set. The class header comment currently says only connection success and failure are reported in chat, so I widen it to mention notices and a close by the server.

A test against the fake IRC server should send the login NOTICE for "*" and then close. It should check that isConnected turns false and that the viewer count is untouched. It should also check that a notice aimed at another channel is ignored, that a PRIVMSG whose text contains " NOTICE " still counts as chat and raises viewerCount, and that a USERNOTICE line is not taken as a notice. The chat output itself depends on the Minecraft client, so those assertions probably need whatever hook the tests already use around the 001 message, and that still has to be checked.

@@ -4,8 +4,8 @@
  * sender, and join, part and NAMES lines update a set of seen users whose size is published as
  * viewerCount. Static methods keep one current instance: connect stops any live one before
  * starting a new one, and disconnect clears the running flag and closes the socket, ending the
- * read loop. Connection success and failure are reported in the player's chat through the client
- * thread.
+ * read loop. Connection success and failure, Twitch NOTICE messages for the channel and a close
+ * by the server are reported in the player's chat through the client thread.
  */
 package com.normebex.twitchchatcontrol.twitch;
 
@@ -57,6 +57,11 @@
      */
     private final Set<String> viewers = Collections
             .synchronizedSet(new HashSet<String>());
+    /**
+     * Text of the last NOTICE for this channel or for the connection ("*"); it explains why the
+     * server closed the stream when that happens.
+     */
+    private volatile String lastNotice;
 
     public TwitchClient(String username, String token, String channel) {
         this.username = username;
@@ -165,6 +170,21 @@
                         VoteManager.onChatMessage(user, msg);
                         viewers.add(user);
                         viewerCount = viewers.size();
+                    }
+                } else if (line.contains(" NOTICE ")) {
+                    // :tmi.twitch.tv NOTICE * :Login authentication failed
+                    // The target sits between " NOTICE " and the next " :", and the text follows
+                    // that " :". Only notices for this channel or for the connection ("*") count.
+                    int targetStart = line.indexOf(" NOTICE ") + " NOTICE ".length();
+                    int textIndex = line.indexOf(" :", targetStart - 1);
+                    if (textIndex >= targetStart) {
+                        String target = line.substring(targetStart, textIndex).trim();
+                        String text = line.substring(textIndex + 2);
+                        if (!text.isEmpty() && (target.equals(channel) || target.equals("*"))) {
+                            lastNotice = text;
+                            TwitchChatControl.LOGGER.info("Twitch notice: " + text);
+                            sendChat("\u00A7e[Twitch] " + text);
+                        }
                     }
                 } else if (line.contains("JOIN " + channel)) {
                     // The name is the text between the leading colon and the first "!":
@@ -190,19 +210,17 @@
                 } else if (line.matches(":\\S+ 001 .*")) {
                     // Connected successfully
                     TwitchChatControl.LOGGER.info("Connected to " + channel);
-                    // Chat is touched only on the client thread and only if a player exists; 001
-                    // is the IRC welcome reply.
-                    Minecraft.m_91087_().execute(() -> {
-                        if (Minecraft
-                                .m_91087_().f_91074_ != null) {
-                            Minecraft.m_91087_().f_91074_
-                                    .m_5661_(
-                                            Component
-                                                    .m_237113_("\u00A7a[Twitch] Connected to " + channel),
-                                            false);
-                        }
-                    });
+                    // 001 is the IRC welcome reply.
+                    sendChat("\u00A7a[Twitch] Connected to " + channel);
                 }
+            }
+
+            // The stream ended while running is still set, so the server closed the connection
+            // rather than disconnect; the last NOTICE, if any, usually says why.
+            if (running.get()) {
+                String reason = lastNotice != null ? ": " + lastNotice : "";
+                TwitchChatControl.LOGGER.error("Twitch server closed the connection" + reason);
+                sendChat("\u00A7c[Twitch] Disconnected by server" + reason);
             }
 
         } catch (Exception e) {
@@ -213,21 +231,29 @@
             e.printStackTrace();
             TwitchChatControl.LOGGER.error("Twitch Connection Error: " + e.getMessage());
             // The failure message is shown in chat only if a player exists at that time.
-            Minecraft.m_91087_().execute(() -> {
-                if (Minecraft
-                        .m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().f_91074_
-                            .m_5661_(
-                                    Component
-                                            .m_237113_("\u00A7c[Twitch] Connection Failed: " + e.getMessage()),
-                                    false);
-                }
-            });
+            sendChat("\u00A7c[Twitch] Connection Failed: " + e.getMessage());
         } finally {
             // Every exit from run, including a normal end of stream, goes through disconnect, so
             // isConnected becomes false.
             disconnect();
         }
+    }
+
+    /**
+     * Shows a message in the player's chat. Chat is touched only on the client thread and only if a
+     * player exists at that time.
+     */
+    private static void sendChat(String message) {
+        Minecraft.m_91087_().execute(() -> {
+            if (Minecraft
+                    .m_91087_().f_91074_ != null) {
+                Minecraft.m_91087_().f_91074_
+                        .m_5661_(
+                                Component
+                                        .m_237113_(message),
+                                false);
+            }
+        });
     }
 
     /**
